Several tests check that the activity ignores something: a link with another scheme, a link with no host, malformed notification JSON, a second application start. Most of these checks read the route or the log straight away, while work may still be waiting on the main looper, so a wrong route or a stray event that arrives a moment later goes unnoticed. The deep link test also overlooks any tracked event other than the one it expects. These checks should fail whenever the app really misbehaves, and they should also show that valid intents still work afterwards. Every existing expectation must stay.

The weakness is in the timing of the negative checks. The deep link test calls `handleIntent` with `other://tickets` and then with `kiba:/`, and on the next statement it asserts that the route is still `Route("schedule")` and that no message starts with `track`. Nothing between the calls and the assertions runs the main looper. If handling an intent posts part of its work, the assertions describe the state before that work has happened.

The resume test already acknowledges this. After `newIntent` it idles the main looper, and its comment says that this runs work left pending before the route is read. There the idle serves a positive check, which would fail visibly if the work were late. A negative check fails in the opposite way: without the idle it simply passes, and nobody learns that it looked too early.

Take `other://tickets` as an example, and suppose that a regression lets the scheme through and sets the route from a posted task. Under the present lines the route still reads `Route("schedule")` and the log holds no `track` message, so the test passes. When the looper is idled first, the route reads `Route("tickets")`, and the comparison with `Route("schedule")` fails. If the app applies routes synchronously, both versions catch the regression, so idling costs nothing in that case.

The same gap exists for the malformed tap. The intent with `{not json` is handed over, and the kept route `Route("tickets")` is asserted without any idling. It exists again for the second `onCreate`, where the absence of `attribute` messages is read immediately. I want one shared way to settle the main looper, called `settle`, and a small `receive` extension on `MainActivity` that calls `handleIntent` and then settles. A test that uses `receive` cannot forget the second step.

I also let `start` settle after `setup()`. The tests read the route, the log or the activity soon after launching, so the launch deserves the same treatment as a later intent. `setup()` probably runs much of the looper's work itself, but I would rather not have the negative checks rest on that detail. An extra idle on an empty queue does nothing.

I considered repeating `shadowOf(Looper.getMainLooper()).idle()` at each place, as the resume test does today. That is fewer declarations, but it leaves the next negative check open to the same omission. A sleep or a polling loop would be worse: an absence has no moment at which polling can stop, whereas idling the looper has a definite end. Idling does not wait for background dispatchers, so work sent there stays outside what these checks can promise.

The second weakness is the filter in the deep link test. It keeps only messages equal to `track DeepLinkEvent(uri=kiba://schedule)` and compares their tags with the seven tracker names. Suppose that `EventLogTracker` also logs a second event with a different URI for the same launch. The present filter discards that entry, the seven tags still match, and the test passes although its comment says that each tracker logs the event once.

I therefore collect every message that starts with `track`, each prefixed with its tag, and compare the whole list with the seven expected entries for the URI. In the example the list has eight entries and the assertion fails. For a correct launch with `kiba://schedule` the list runs from `EventLogTracker` to `AudienceTracker`, which is the order asserted today, so the existing expectation is kept and only becomes stricter. The expected list is built from the URI, which lets other tests use it too.

A negative check is also weak when nothing shows that the activity could have reacted at all. After the rejected links I send `kiba://tickets` to the same activity and expect `Route("tickets")` and exactly one event per tracker. Since the log was cleared before the rejected links, this final list also proves that they contributed nothing. After the malformed tap I do the same with a well-formed tap whose path is `map`, and expect `Route("map")`.

The two rejected links deserve separate checks. At present both are sent before anything is asserted, so a failure does not say which one got through. A loop over the two URIs with the URI as the assertion message makes that clear. I reuse the same pair in a new test that launches the activity with each link. There the route has to be null, because no earlier route exists. Launch and later intents probably share `handleIntent`, but a launch has its own way into it, so the case is worth pinning down.

In that new test I deliberately do not follow up with a good link inside the loop. If the navigation state turned out to outlive one activity, a route set for the first URI would show up in the second round and break a null check for an unrelated reason. The follow-up is already covered by the deep link test, where a single activity takes all the intents.

For the tap that carries both `onTap` and a data URI, the present check looks only at `EventLogTracker`. Checking the complete tracked list includes that tracker and the other six, so an event that bypasses the first tracker is caught as well. I repeat the check after the well-formed tap, because a tap should never count as a deep link, whether it starts the activity or reaches a running one.

The resume test gains the matching cases. After `pause().resume()` I settle, keep the expectation of two `AttendeeService` entries, and assert that the route is still null and nothing is tracked, since a resume carries no new intent. After `newIntent` with `kiba://map` I check the seven tracked entries as well as the route. A rejected link through `newIntent` then has to leave `Route("map")` and those seven entries in place, which covers the path that bypasses a direct `handleIntent` call.

The second `onCreate` needs only the settling step and one more reading of `userPropertiesVersion`, which must still be 92. That matters because a start that sends no attribute but resets the version would send everything again on the following start. The changes stay within the tests and use calls that they already make. If the app does post a late route or event somewhere, a test may now fail, and such a failure would point at real behaviour that has to be looked into.

@@ -49,9 +49,42 @@
      * has no data or extras.
      */
     private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
 
     private fun deepLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * A notification tap for a running activity: the route JSON travels in the onTap extra.
+     */
+    private fun onTap(json: String) = Intent().putExtra("onTap", json)
+
+    /**
+     * Runs the work pending on the main looper. Without it, a check that something did not happen
+     * can pass merely because it looks too early.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands an intent to the running activity and settles, so that the route and the log can be
+     * read right after.
+     */
+    private fun MainActivity.receive(intent: Intent) {
+        handleIntent(intent)
+        settle()
+    }
+
+    /**
+     * Every tracked event as "tag message", in logging order, whatever the event is.
+     */
+    private fun tracked() =
+        ShadowLog.getLogs().filter { it.msg.startsWith("track") }.map { it.tag + " " + it.msg }
+
+    /**
+     * What tracked() gives when one deep link has reached every tracker once.
+     */
+    private fun deepLinkTracks(uri: String) =
+        "EventLog Screen Session Campaign Content Engagement Audience".split(" ")
+            .map { it + "Tracker track DeepLinkEvent(uri=" + uri + ")" }
 
     @Test
     fun appStartBuildsTheContainerAndSyncsBeforeTheActivity() {
@@ -97,7 +130,11 @@
         ShadowLog.clear()
         // With the version kept at 92, a second Application.onCreate must send no attribute.
         RuntimeEnvironment.getApplication().onCreate()
+        // An attribute sent from the main looper shows up only once the looper has run.
+        settle()
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("attribute") })
+        // A version reset here would send every attribute again on the following start.
+        assertEquals(92, settings.store.getInt("userPropertiesVersion", 0))
     }
 
     @Test
@@ -127,32 +164,53 @@
         val activity = start(tap).get()
         assertEquals(Route("tickets"), activity.getNavigationViewModel().currentRoute.value)
         // The data URI of a tap intent is not tracked as a deep link.
-        assertTrue(messages("EventLogTracker").none { it.startsWith("track") })
-
-        activity.handleIntent(Intent().putExtra("onTap", "{not json"))
+        assertEquals(emptyList<String>(), tracked())
+
+        activity.receive(onTap("{not json"))
         val reports = (container().logger.writers[1] as ReportingLogWriter).reports
         // The malformed JSON is reported once, with its IllegalArgumentException, and the route
         // stays tickets.
         assertEquals("Couldn't resolve route", reports.single().first)
         assertTrue(reports.single().second is IllegalArgumentException)
         assertEquals(Route("tickets"), activity.getNavigationViewModel().currentRoute.value)
+
+        // The same activity still takes a well-formed tap, which is no deep link either.
+        activity.receive(onTap("{\"path\":\"map\"}"))
+        assertEquals(Route("map"), activity.getNavigationViewModel().currentRoute.value)
+        assertEquals(emptyList<String>(), tracked())
     }
 
     @Test
     fun deepLinkSetsTheRouteAndReachesEveryTrackerInOrder() {
         val activity = start(deepLink("kiba://schedule")).get()
         assertEquals(Route("schedule"), activity.getNavigationViewModel().currentRoute.value)
-        val tracked = ShadowLog.getLogs().filter { it.msg == "track DeepLinkEvent(uri=kiba://schedule)" }
-        val trackers = "EventLog Screen Session Campaign Content Engagement Audience".split(" ").map { it + "Tracker" }
-        // Each tracker logs the event once, in the order the trackers hand it on.
-        assertEquals(trackers, tracked.map { it.tag })
+        // Each tracker logs the event once, in the order the trackers hand it on, and no other
+        // event is tracked.
+        assertEquals(deepLinkTracks("kiba://schedule"), tracked())
 
         ShadowLog.clear()
         // Neither another scheme nor a kiba URI with no host changes the route or tracks anything.
-        activity.handleIntent(deepLink("other://tickets"))
-        activity.handleIntent(deepLink("kiba:/"))
-        assertEquals(Route("schedule"), activity.getNavigationViewModel().currentRoute.value)
-        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("track") })
+        // Each is checked on its own, so that a failure names the URI that got through.
+        for (uri in listOf("other://tickets", "kiba:/")) {
+            activity.receive(deepLink(uri))
+            assertEquals(uri, Route("schedule"), activity.getNavigationViewModel().currentRoute.value)
+            assertEquals(uri, emptyList<String>(), tracked())
+        }
+
+        // The same activity still follows a good link, so the rejected ones were really ignored.
+        activity.receive(deepLink("kiba://tickets"))
+        assertEquals(Route("tickets"), activity.getNavigationViewModel().currentRoute.value)
+        assertEquals(deepLinkTracks("kiba://tickets"), tracked())
+    }
+
+    @Test
+    fun rejectedDeepLinksAtLaunchLeaveTheRouteUnset() {
+        // No earlier route exists at launch, so a rejected link must leave it null.
+        for (uri in listOf("other://tickets", "kiba:/")) {
+            val activity = start(deepLink(uri)).get()
+            assertNull(uri, activity.getNavigationViewModel().currentRoute.value)
+            assertEquals(uri, emptyList<String>(), tracked())
+        }
     }
 
     @Test
@@ -161,11 +219,22 @@
         // With no deep link or tap, the route stays null.
         assertNull(controller.get().getNavigationViewModel().currentRoute.value)
         controller.pause().resume()
+        settle()
         assertEquals(2, messages("AttendeeService").size)
+        // A resume brings no new intent, so it routes and tracks nothing.
+        assertNull(controller.get().getNavigationViewModel().currentRoute.value)
+        assertEquals(emptyList<String>(), tracked())
 
         controller.newIntent(deepLink("kiba://map"))
-        // Idling runs main-looper work that newIntent left pending, before the route is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling runs main-looper work that newIntent left pending, before the route is read.
+        settle()
         assertEquals(Route("map"), controller.get().getNavigationViewModel().currentRoute.value)
+        assertEquals(deepLinkTracks("kiba://map"), tracked())
+
+        // A rejected link that arrives the same way keeps the route and adds no event.
+        controller.newIntent(deepLink("other://tickets"))
+        settle()
+        assertEquals(Route("map"), controller.get().getNavigationViewModel().currentRoute.value)
+        assertEquals(deepLinkTracks("kiba://map"), tracked())
     }
 }
